A recycled search row can show a previous row's text. If a category's type is empty, or it has no keywords, the category label keeps whatever was there before. An empty keyword name leaves the old name under a tile that no longer searches anything. Each row should show only its own data.

Today `bindData` sets the category label only inside the keyword loop, and only when `goodsCategory.getType()` is non-empty. A row with an empty keyword list never enters that loop, so its label is never touched. A row with an empty type skips the `setText`. In both cases the label keeps the text of whatever row the holder showed last.

Keyword names have the same problem. The name is written only when it is non-empty, but the tag still receives the empty name. The reset loop clears tags and sets visibility, but it never clears the name text. So a tile can show an old row's keyword while tapping it does nothing.

Take a holder last bound to type "Shoes", now bound to type "" with two keywords, the second named "". Today the label still reads "Shoes" and key2 shows the previous row's second keyword, yet key2's tile is inert. A holder bound to type "Bags" with an empty list keeps the old label too, even though all three tiles go INVISIBLE. With the fix, the first case shows a blank label and a blank key2. The second shows "Bags" with no tiles.

The natural home for the fix is the reset loop that already exists to stop recycled tiles from searching old keywords. I will blank each name there alongside clearing the tag. I will also set the category label once before any keyword is looked at: the row's type, or blank when it is empty. That makes the per-keyword `setText` of the type redundant, since it wrote the same value on every pass, so it goes away. I prefer this over adding else branches that blank the text inside the `i == 0/1/2` blocks. Else branches would not cover the empty-list case, and the clearing would be spread over three places instead of one. The existing non-empty checks on names can stay: after the reset they simply leave the blank in place.

The comments describing the old behaviour have to be corrected: the reset comment, and the one in the first tile saying an empty name keeps the old text. A test should bind a holder with one row and then rebind it with a row that has an empty type, an empty name, or no keywords. It should assert a blank label or name in each case, and check that tags stay empty and visibility is unchanged from today.

@@ -62,28 +62,26 @@
         // Only the first three keywords are bound; longer lists are walked to the end but ignored.
         // The tiles past the row's keywords show and search nothing, and keep the row's widths.
         int[] pics = {R.id.pic1, R.id.pic2, R.id.pic3}, keys = {R.id.key1, R.id.key2, R.id.key3};
-        // Resets all three tiles first: with two keywords, tiles 1 and 2 are VISIBLE and tile 3
-        // INVISIBLE, and every tag is cleared so a recycled tile cannot search a previous row's
-        // keyword.
+        // Resets the row first: the category label takes this row's type, blank when empty, even
+        // with no keywords; with two keywords, tiles 1 and 2 are VISIBLE and tile 3 INVISIBLE; every
+        // name is blanked and every tag cleared so a recycled row cannot show or search a previous
+        // row's text.
+        String category = data.getData().getType();
+        ((TextView) holder.getView(R.id.category)).setText(TextUtils.isEmpty(category) ? "" : category);
         for(int i=0;i<pics.length;i++){
             int shown = i < data.getData().getList().size() ? View.VISIBLE : View.INVISIBLE;
             holder.getView(pics[i]).setVisibility(shown);
             holder.getView(keys[i]).setVisibility(shown);
             holder.getView(pics[i]).setTag(null);
+            ((TextView) holder.getView(keys[i])).setText("");
         }
         for(int i=0;i<data.getData().getList().size();i++){
             GoodsCategoryModel.GoodsCategory goodsCategory = data.getData();
             GoodsCategoryModel.GoodsKey goodsKey = (GoodsCategoryModel.GoodsKey) goodsCategory.getList().get(i);
-            TextView type = (TextView) holder.getView(R.id.category);
-            // Set on every pass with the same value; an empty type, or an empty keyword list,
-            // leaves the label's previous text.
-            if(!TextUtils.isEmpty(goodsCategory.getType())){
-                type.setText(goodsCategory.getType());
-            }
             if(i == 0){
                 TextView key1 = (TextView) holder.getView(R.id.key1);
-                // An empty name keeps the old text, while the tag still gets the empty name, so
-                // the tile stays inert on tap.
+                // An empty name leaves the name blank from the reset, while the tag gets the empty
+                // name, so the tile stays inert on tap.
                 if(!TextUtils.isEmpty(goodsKey.getName())){
                     key1.setText(goodsKey.getName());
                 }
